A language cookie or request attribute can carry a value that is not a usable language, and today it still overrides the language already in effect. A cleared cookie with an empty value is one case; a value with stray spaces is another. Such values change the date locale and resource lookup for that request, and a non-String attribute makes the request methods throw. Blank and non-String values should count as "no language given", and surrounding spaces should be ignored. `getDate` should also stop failing when no language is set at all, and default to English as `getObject` already does.

`languageOf` walks the cookies and takes the value of any cookie named "language" as the language. It then looks at the request attribute of the same name, and if that is non-null it casts it to String and takes it. Neither source is checked beyond being present. A cookie with an empty value, which is what a site sends when it clears a cookie, therefore replaces the fallback `lang` with "". A non-String attribute makes the cast throw ClassCastException out of both `setLanguage(HttpServletRequest)` and `getLanguage(HttpServletRequest)`.

The effect of an empty string shows up later. `requestLanguage` is non-null, so `currentLanguage` returns "" instead of the shared language. `getDate` tests "" against korean and english, matches neither, and keeps `Locale.KOREA`. `getObject(String target)` builds `new Locale("", "")` and loads the bundle for an empty locale rather than the English one. Take the shared language "English" and a request whose only language cookie is empty. Today `setLanguage(request)` stores "", and `getDate` formats the time in the Korean style. With the fix, the empty cookie is ignored and the fallback ENGLISH is stored, so `getDate` picks `Locale.US`.

Whitespace is a smaller case of the same problem. A cookie value of " English" fails `equalsIgnoreCase("english")` in `getDate` and so also lands on KOREA. It also goes into the Locale constructor with the space still in it. Trimming the value before it is used makes " English" behave like "English".

I want a single rule that both sources go through, so I am adding a small private helper. It takes the raw value as an Object, returns null unless that value is a String, trims it, and returns null if nothing is left. The cookie loop only assigns `lang` when the helper returns non-null. The attribute branch calls the helper on `request.getAttribute("language")` and assigns only on non-null. Taking an Object lets the same helper reject the non-String attribute without a separate instanceof check at the call site. The precedence does not change: the attribute still beats the cookie, and a later "language" cookie still beats an earlier one. The only difference is that an unusable value now counts as absent, so an empty later cookie no longer wipes out a good earlier one.

I considered mapping unknown names to a default, for example anything that is neither korean nor english becoming English. I am not doing that. The resource bundle lookup is built from arbitrary language strings, and other languages may well have bundles. Only values that carry no language at all should be rejected here.

`getDate` has a related gap. `currentLanguage` returns the static `language` when there is no request value, and `setLanguage(String)` accepts null, so `language.equalsIgnoreCase` can throw NullPointerException. Both `getObject` variants already default a null language to "english". Giving `getDate` the same default makes it print a US-style date in that case instead of failing. The comment there gets a sentence saying a missing language counts as English, and the comments on `languageOf` and `getLanguage(HttpServletRequest)` now say that blank or non-String values count as no source.

Callers will notice the following. An empty or whitespace-only cookie or attribute no longer overrides the fallback. A non-String attribute no longer throws. Surrounding spaces are gone from the returned language, so `getLanguage(request)` returns "Korean" for a " Korean " cookie. `getDate` with no language returns a US-formatted date instead of throwing. Well-formed values such as "Korean" or "English" come through unchanged, so callers that pass clean values today get exactly what they get now.

Tests should cover these cases. With shared language "English", an empty "language" cookie gives "English" from `getLanguage(request)`. A "  korean " cookie gives "korean". An Integer attribute is ignored, and the cookie value is used when there is one. A blank attribute does not override a valid cookie. After `setLanguage((String) null)`, `getDate` returns the `Locale.US` MEDIUM date-time format for the current time, which is easiest to check by comparing it with a DateFormat built the same way within the same second.

@@ -85,27 +85,45 @@
         }
     }
     /**
-     * Same precedence as setLanguage, but with neither source the instance's current language is
-     * kept and returned.
+     * Same precedence as setLanguage, but with neither usable source the instance's current
+     * language is kept and returned.
      */
     public String getLanguage(HttpServletRequest request) {
         requestLanguage = languageOf(request, currentLanguage());
         return requestLanguage;
     }
-    /** The language the request names, or lang when it names none. */
+    /**
+     * The language the request names, trimmed, or lang when it names none. A blank cookie value
+     * or an attribute that is blank or not a String counts as naming none.
+     */
     private static String languageOf(HttpServletRequest request, String lang) {
         Cookie cookielist[] = request.getCookies();
         if (cookielist != null) {
             for (int i=0;i<cookielist.length ;i++) {
                 if (cookielist[i].getName() != null && cookielist[i].getName().equals("language")) {
-                    lang = cookielist[i].getValue();
+                    String value = usableLanguage(cookielist[i].getValue());
+                    if (value != null) {
+                        lang = value;
+                    }
                 }
             }
         }
-        if (request.getAttribute("language") != null) {
-            lang = (String)request.getAttribute("language");
+        String attribute = usableLanguage(request.getAttribute("language"));
+        if (attribute != null) {
+            lang = attribute;
         }
         return lang;
+    }
+    /**
+     * The value as a trimmed language name, or null when it is not a String or holds only
+     * whitespace, so that an empty cookie or a foreign attribute does not replace a real language.
+     */
+    private static String usableLanguage(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String)value).trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
     // re-reads the EUC-KR bytes of the text as ISO-8859-1 characters
     public String convert(String str){
@@ -162,9 +180,11 @@
     public String getDate() {
         Locale locale = Locale.KOREA;
         String language = currentLanguage();
+        if (language == null) language = "english";
    
-        // Korean in any casing keeps KOREA, English in any casing picks US, and any other language
-        // also stays KOREA. The current date and time are then formatted in MEDIUM style.
+        // A missing language counts as English, as in getObject. Korean in any casing keeps KOREA,
+        // English in any casing picks US, and any other language also stays KOREA. The current
+        // date and time are then formatted in MEDIUM style.
         if (language.equalsIgnoreCase("korean")) {
             locale = Locale.KOREA;
         }
